Every day on the attendance track draws its status bar as a separate pill with fully round ends. When days are laid side by side, the bars touch only at the middle of their curves, so the row reads as loose capsules and not as one track. A screen should be able to ask for a day's bar to run straight into the day before it, the day after it, or both, while the outer ends of the track stay round. This has to work in right-to-left layouts too. Places that ask for nothing must keep today's look.

The bar in `AttendanceDayItem` is a `Box` that fills the width of its column, is 8 dp high, and is clipped with `RoundedCornerShape(50)`. That single percentage applies to all four corners, and a percentage corner is measured against the shorter side of the box. For any column at least 8 dp wide this gives a 4 dp radius on each corner, so both ends are half circles. The composable takes only `step` and `modifier`, and neither tells it whether there is a day on either side.

That is why a row of days cannot look continuous. Suppose two days are placed edge to edge. The first bar curves away over its last 4 dp and the second curves in over its first 4 dp, so they meet only at mid-height, with a notch above and below. A caller cannot repair this through `modifier`, because the clip sits on the inner bar and not on whatever the caller passes in.

The missing information is positional, so I want the caller to supply it. Two booleans, `connectsToPrevious` and `connectsToNext`, cover every case: a first day, a middle day, a last day, and a day standing alone. I prefer them to a single flag for a continuous track, because one flag would also square off the outer ends of the first and last days. Passing an index and a total would work as well, but it would tie the item to one row layout, and a track that wraps onto a second line would then need its ends worked out differently.

I also considered accepting a `Shape` from the caller. That would be more flexible, but every screen would have to repeat the 50 percent rule and get the start and end corners right. The item already owns the bar's height and rounding, so it should keep that knowledge. A small private function, `trackBarShape`, can turn the two booleans into corner percentages: 0 on a side that connects and 50 on a side that does not.

For a first day with `connectsToPrevious = false` and `connectsToNext = true`, the present code has no way to say this and gives 50 percent on all four corners. The new code gives 50 percent to the two start corners and 0 to the two end corners, so the bar has a round start with a 4 dp radius and a flat end. For a middle day with both set to true, all four corners become 0 and the bar is a plain rectangle 8 dp high. With neither argument passed, all four corners are 50 percent, which is the same shape as `RoundedCornerShape(50)`.

Right-to-left layouts need care, because the previous day is then on the right. `RoundedCornerShape` takes its corners as start and end and resolves them against the layout direction, so expressing the shape in those terms handles mirroring without a separate branch. Using left and right would put the round cap on the wrong side. Both new parameters come after `modifier` and default to false, so existing calls, including positional ones, keep compiling and keep the pill shape.

There are two limits to state in the documentation comment. The item only squares the end of its own bar, so if the parent puts spacing between columns, the gap stays and the flat ends simply face each other across it. The neighbour also has to be told to connect back, otherwise one flat end meets one round end. Where two joined days have different `itemColor` values, the colours meet at a straight vertical edge, which is reasonable for a track that shows progress day by day.

A useful test would render the bar for all four combinations of the two booleans and check which ends are round. It should repeat the first-day case in a right-to-left layout, where the round end must be on the right. One more case should call the item without the new arguments and pin the fully round shape.

@@ -3,6 +3,9 @@
  * full-width bar coloured by the step's status, and below it either a highlighted today badge or
  * the day label. drawDashedLine paints the connector inside drawBehind, so it fills whatever 1×12
  * dp box it is given.
+ *
+ * By default the bar is a pill of its own. A caller that lays the days out edge to edge can have
+ * it run into its neighbours instead, so that the bars read as one continuous track.
  */
 package com.naver.series.reward.ui.section
 
@@ -33,10 +36,21 @@
 import com.naver.series.reward.ui.model.RewardMissionUiModel
 import kotlin.math.min
 
+/**
+ * @param connectsToPrevious whether the bar continues into the day before this one. Its start is
+ * then square instead of round.
+ * @param connectsToNext whether the bar continues into the day after this one. Its end is then
+ * square instead of round.
+ *
+ * Only this item's own bar is shaped here. For a seamless joint the neighbouring day has to
+ * connect back, and the parent must leave no spacing between the two.
+ */
 @Composable
 internal fun AttendanceDayItem(
     step: RewardMissionUiModel.Attendance.Step,
     modifier: Modifier = Modifier,
+    connectsToPrevious: Boolean = false,
+    connectsToNext: Boolean = false,
 ) {
     val color = LocalSeriesColor.current
     // RECEIVED and ACHIEVED both get the accent p03; every other status falls to b24.
@@ -63,13 +77,18 @@
                         drawDashedLine(color)
                     },
             )
-            // RoundedCornerShape(50) means 50 percent corners, giving the 8 dp bar fully round
-            // ends.
+            // The ends of the 8 dp bar are fully round, except where it runs into a neighbouring
+            // day.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
-                    .clip(RoundedCornerShape(50))
+                    .clip(
+                        trackBarShape(
+                            connectsToPrevious = connectsToPrevious,
+                            connectsToNext = connectsToNext,
+                        ),
+                    )
                     .background(
                         color = itemColor,
                     ),
@@ -103,6 +122,23 @@
     }
 }
 
+// 50 percent corners make an end fully round, 0 percent corners make it square. Start and end
+// follow the layout direction, so the shape is mirrored in right-to-left layouts.
+private fun trackBarShape(
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean,
+): RoundedCornerShape {
+    val startPercent = if (connectsToPrevious) 0 else 50
+    val endPercent = if (connectsToNext) 0 else 50
+
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+        bottomStartPercent = startPercent,
+    )
+}
+
 // Vertical dashed line through the horizontal center; the first segment is shorter than the rest.
 private fun DrawScope.drawDashedLine(color: SeriesColor) {
     val dashWidth = 2.dp.toPx()
